The drawer support only really works for a single start-side navigation drawer. Only the second child of the DrawerLayout is searched for a NavigationView. Any other drawer panel, such as an end-side filter drawer, never reports menu taps to the page. A selection always closes the start drawer, even when the tap came from another side. Back only closes the start drawer.

Every sliding drawer panel in the layout should be able to carry its own navigation menu. A tap should close the drawer it came from. Back should close whichever drawer is open. Setting the checked item from JavaScript should reach the menu that holds that item. A NavigationView in a child that is not a sliding drawer is not hooked up.

At present `setDrawer` keeps the layout and registers this object as the drawer listener. It then looks at exactly one place for a menu: `drawer.getChildAt(1)`, the second child, and only when there are at least two children. The one NavigationView found there goes into the single `navView` field. Everything menu-related rests on that one field and on the assumption that it sits in the start drawer. `onNavigationItemSelected` checks the item on `navView` and then calls `drawer.closeDrawer(GravityCompat.START)`. `setCheckedNavigationItem` calls `navView.setCheckedItem`. `onBackPressed` asks only `isDrawerOpen(Gravity.START)`.

DrawerLayout itself supports a start drawer and an end drawer side by side, and the child order in the layout file is free. That makes the present assumptions fail in ordinary layouts. Take a layout with content at index 0, a start NavigationView drawer at index 1 and an end NavigationView drawer at index 2. Today only index 1 gets `setNavigationItemSelectedListener(this)`, so taps in the end menu never reach `fireEvent` at all. With the end drawer open, back falls through to `super.onBackPressed()` instead of closing it. Now swap the order, or use only an end drawer at index 1. The end menu is wired, but a tap ends in `closeDrawer(GravityCompat.START)`. DrawerLayout throws an IllegalArgumentException when no drawer has that gravity. When a start drawer does exist, the call does nothing, because that drawer is already closed. The end drawer stays open either way.

I want one record per sliding drawer panel that contains a NavigationView. Each record holds the NavigationView and the direct DrawerLayout child that contains it. That child is the view DrawerLayout actually slides, and `closeDrawer(View)` accepts it directly. So a private static `NavPanel` pair and a `navPanels` list replace the `navView` field. The field was private, so no other file can depend on it. The list is final and is cleared at the start of every `setDrawer` call. A second call, or `setDrawer(null)`, therefore cannot leave a NavigationView from an old layout behind.

I considered two separate fields, one for the start side and one for the end side, keyed by gravity. That fits the two-drawer case, but it forces me to resolve START versus END against the layout direction everywhere, and closing by gravity is exactly what fails today. Keeping the panel view and closing by view avoids gravity bookkeeping in the selection path. It also stays correct in right-to-left layouts.

The search in `setDrawer` becomes a loop over every child from index 1 up to `getChildCount()`. Index 0 is still treated as the main content, as before. Not every later child is a drawer, though. `closeDrawer(View)` throws when the view has no horizontal layout gravity. So I only accept children that DrawerLayout itself would treat as sliding drawers. The new `isDrawerPanel` helper reads `DrawerLayout.LayoutParams.gravity` and makes it absolute with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawer)`. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and accepts only LEFT (3) or RIGHT (5). START and END resolve to one of those. CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) and no gravity are rejected. This needs an import of `ViewCompat` from `androidx.core.view`, a package the class already draws `GravityCompat` from. There is one visible behaviour difference here. A NavigationView placed in a non-drawer second child used to be wired. It no longer is, since closing it as a drawer could never have worked.

The existing log lines keep their wording. "drawer children sufficient" is still logged when there are at least two children. "NavigationView detected" and "Not a NavigationView" are logged per drawer panel instead of once.

The harder part is `onNavigationItemSelected`. The listener callback receives only the MenuItem, not the NavigationView it came from. I first thought of `getMenu().findItem(id)` per panel, but items without an id all report 0, and `findItem(0)` would match the first id-less item in whichever menu is asked first. So `findPanelFor` compares identity instead. A static `menuContains` walks `Menu.getItem(i)` and recurses into `getSubMenu()` when `hasSubMenu()`, returning true when the very same MenuItem object is found. This needs `android.view.Menu` imported. The panel that owns the item gets `setCheckedItem(id)`, and then `drawer.closeDrawer(owner.panel)`. The other panels keep their own checked state. The item should always be found, since only panels in the list receive this listener. If it is not, I fall back to `drawer.closeDrawers()`, which closes whatever is open rather than throwing.

The order the existing comment promises stays the same. The event fires first, then the item is checked, `checkedNavItem` is stored, and the drawer closes, which fires `drawerClosed`. The event payload and names are untouched. The page still receives `{id:'nav_home'}` for an item whose resource name is "app:id/nav_home", from either drawer. I am not adding a side marker to `drawerOpened`/`drawerClosed`, because pages may already read those empty objects. The page can still call `isDrawerOpen(gravity)` for either side.

`setCheckedNavigationItem` keeps its early exits. It returns when no menu has been found, now tested as `navPanels.isEmpty()`, and when the name resolves to 0. Inside the UI-thread runnable it checks the item only on panels whose menu holds that resource id. Looking up by resource id is safe here because ids resolved through `getIdentifier` are never 0. `checkedNavItem` is still set to the given name in every case, as it was when `setCheckedItem` silently ignored an unknown id. `getCheckedNavigationItem` therefore answers exactly as before.

`onBackPressed` gains a second branch. If START is open it closes START. Otherwise, if END is open, it closes END. Either way it returns true, and only when neither is open does it defer to `super.onBackPressed()`. DrawerLayout's `isDrawerOpen(int)` returns false when no drawer has the asked gravity, so layouts without an end drawer behave exactly as today. I update the method comment to match.

The toolbar toggle in `initActivity` is left alone. ActionBarDrawerToggle only drives the start drawer, and the hamburger should keep doing that.

A test should build a DrawerLayout with content, a start NavigationView drawer and an end NavigationView drawer. It should pin down several things. Both menus get this object as their listener. Selecting an end item checks it only in the end menu and closes the end drawer, not the start one. Back with only the end drawer open closes it and returns true. `setCheckedNavigationItem("nav_filter")` checks the item in the end menu and leaves the start menu's checked item alone. A layout with a NavigationView in a child lacking layout gravity should leave that view unwired. A second `setDrawer` call should leave only the new layout's panels in the list.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener;
 
 import com.google.android.material.navigation.NavigationView;
 import com.norteren.ab.JSActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSAppActivity
 extends JSActivity
@@ -40,7 +45,25 @@
      * because its listener is set only inside setDrawer when a drawer exists.
      */
     private DrawerLayout drawer;
-    private NavigationView navView;
+    /**
+     * One entry per sliding drawer panel of the current drawer that contains a NavigationView, in
+     * child order. Filled by setDrawer and emptied whenever setDrawer is called again.
+     */
+    private final List<NavPanel> navPanels = new ArrayList<NavPanel>();
+
+    /**
+     * Pairs a NavigationView with the direct DrawerLayout child that holds it, which is the view
+     * DrawerLayout slides open and closed.
+     */
+    private static class NavPanel {
+        final View panel;
+        final NavigationView navView;
+
+        NavPanel(View panel, NavigationView navView) {
+            this.panel = panel;
+            this.navView = navView;
+        }
+    }
     /**
      * Holds the entry name or title of the last selected item, or the id set from JavaScript. Null
      * until one of these happens.
@@ -118,22 +141,71 @@
     public void setDrawer(DrawerLayout drawer) {
         Log.i("JSAppActivity", "setDrawer called");
         this.drawer = drawer;
+        // Panels found for an earlier drawer do not belong to this one.
+        navPanels.clear();
         if (drawer != null) {
             Log.i("JSAppActivity", "drawer is not null");
             drawer.addDrawerListener(this);
-            // The first child is treated as the main content, so the drawer panel is searched from
-            // the second child.
-            if (drawer.getChildCount() >= 2) {
+            // The first child is treated as the main content. Every later child that DrawerLayout
+            // treats as a sliding drawer is searched, so a start and an end drawer can each carry
+            // their own NavigationView.
+            int count = drawer.getChildCount();
+            if (count >= 2)
                 Log.i("JSAppActivity", "drawer children sufficient");
-                View nvn = findViewByClass(drawer.getChildAt(1), NavigationView.class);
+            for (int i = 1; i < count; i++) {
+                View panel = drawer.getChildAt(i);
+                if (!isDrawerPanel(drawer, panel))
+                    continue;
+                View nvn = findViewByClass(panel, NavigationView.class);
                 if (nvn != null) {
                     Log.i("JSAppActivity", "NavigationView detected");
-                    navView = (NavigationView) nvn;
+                    NavigationView navView = (NavigationView) nvn;
                     navView.setNavigationItemSelectedListener(this);
+                    navPanels.add(new NavPanel(panel, navView));
                 } else
                     Log.i("JSAppActivity", "Not a NavigationView");
             }
         }
+    }
+
+    /**
+     * True when the child has a left or right layout gravity once start and end are resolved,
+     * which is what makes DrawerLayout slide it as a drawer rather than show it as content.
+     */
+    private boolean isDrawerPanel(DrawerLayout drawer, View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof DrawerLayout.LayoutParams))
+            return false;
+        int abs = GravityCompat.getAbsoluteGravity(
+            ((DrawerLayout.LayoutParams) lp).gravity,
+            ViewCompat.getLayoutDirection(drawer)
+        );
+        int horizontal = abs & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * Finds the panel whose menu holds this very item. Identity is compared, because items without
+     * an id all share id 0.
+     */
+    private NavPanel findPanelFor(MenuItem item) {
+        for (NavPanel p : navPanels) {
+            if (menuContains(p.navView.getMenu(), item))
+                return p;
+        }
+        return null;
+    }
+
+    private static boolean menuContains(Menu menu, MenuItem item) {
+        int l = menu.size();
+        for (int i = 0; i < l; i++) {
+            MenuItem m = menu.getItem(i);
+            if (m == item)
+                return true;
+            if (m.hasSubMenu() && menuContains(m.getSubMenu(), item))
+                return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -192,13 +264,16 @@
     }
 
     /**
-     * Back closes an open start drawer and reports the press as handled. Otherwise JSActivity
-     * decides.
+     * Back closes an open start drawer, or else an open end drawer, and reports the press as
+     * handled. Otherwise JSActivity decides.
      */
     @Override
     public boolean onBackPressed() {
         if (isDrawerOpen(Gravity.START)) {
             closeDrawer(Gravity.START);
+            return true;
+        } else if (isDrawerOpen(Gravity.END)) {
+            closeDrawer(Gravity.END);
             return true;
         } else
             return super.onBackPressed();
@@ -231,21 +306,27 @@
             "navigationDrawerItemSelected",
             "{id:'" + checkedItem + "'}"
         );
-        // The item is checked and its name stored before the drawer closes, and closing fires
-        // drawerClosed.
-        navView.setCheckedItem(id);
+        // The item is checked in its own menu and its name stored before the drawer it came from
+        // closes, and closing fires drawerClosed. Menus in other drawers keep their checked item.
+        NavPanel owner = findPanelFor(item);
+        if (owner != null)
+            owner.navView.setCheckedItem(id);
         checkedNavItem = checkedItem;
-        drawer.closeDrawer(GravityCompat.START);
+        if (owner != null)
+            drawer.closeDrawer(owner.panel);
+        else
+            drawer.closeDrawers();
         return true;
     }
 
     /**
      * Maps the given entry name back to an id resource in the app package. An unknown name
-     * resolves to 0 and is ignored, as is any call made before a NavigationView was found.
+     * resolves to 0 and is ignored, as is any call made before a NavigationView was found. Only
+     * the menus that hold the item change their checked item.
      */
     @JavascriptInterface
     public void setCheckedNavigationItem(final String id) {
-        if (navView == null) return;
+        if (navPanels.isEmpty()) return;
         final int resId = appActivity.getResources().getIdentifier(
             id, "id", appActivity.getPackageName()
         );
@@ -255,7 +336,10 @@
         appActivity.runOnUiThread(
             new Runnable() {
                 public void run() {
-                    navView.setCheckedItem(resId);
+                    for (NavPanel p : navPanels) {
+                        if (p.navView.getMenu().findItem(resId) != null)
+                            p.navView.setCheckedItem(resId);
+                    }
                     checkedNavItem = id;
                 }
             }
